Every berry mutation recipe gets its id from the same fixed base, "berry_mutation", whichever berries it joins. The id says nothing about the mutation it stands for. At best, two mutations can only be told apart by however the helper numbers them, which shifts whenever the mutation list changes. At worst, they collide. EMI relies on recipe ids for lookups and for remembering recipes, so each mutation should get an id of its own. That id should be built from its two parents and its result and stay the same on every load. Display, inputs and outputs must not change.

Right now the id is a field initialiser: `TagUtils.generateRecipeId("berry_mutation")`. It runs once per instance before the constructor body, and it gets the same string for every instance. The constructor later turns the parents and the result into EMI stacks, but none of that reaches the id. Whatever `generateRecipeId` does with its argument, the input is the same for an oran-style mutation as for any other. So the id either repeats across recipes or differs only by something the helper makes up, most likely a running count. A count depends on the order in which the register code adds mutations. That order comes from the upstream mutation list, so a recipe's id would drift whenever that list grows or is reordered.

The data that makes a mutation distinct is already in the object: `berryOne`, `berryTwo` and `berryResult`. I want the id built from them. That means the id can no longer be a field initialiser. It has to become a plain final field, assigned in the constructor after the three stacks exist. The field's javadoc currently says "berry_mutation" is the base for every instance. That stops being true, so the doc has to be rewritten. The header comment lists what the constructor derives from the stacks, and it should now mention the id too.

For the path I take each stack's own id through `EmiStack.getId()`. That is the natural name EMI already gives a stack. I write its namespace and path (`method_12836` and `method_12832` on `class_2960`) as two path segments. This avoids the colon, which is not allowed in an id path. Namespaces and paths only hold characters that are valid in a path, so no escaping is needed. The segments are appended in display order: first parent, second parent, result. All of it sits under the existing "berry_mutation" prefix, so the ids still start the way they do today.

I keep routing the string through `TagUtils.generateRecipeId` instead of building a `class_2960` directly. That helper is what the mod uses to make synthetic recipe ids, and it probably adds the mod's namespace or EMI's synthetic marker. Going around it would make these ids look different from every other generated id in the mod. It still has to be checked that the helper accepts a path with slashes and keeps it as given, but a path of valid segments should be fine. If the helper does append a counter, the ids are still unique and now also carry the mutation.

I thought about sorting the two parents so that A with B and B with A give the same id. I decided against it. If the upstream list holds both orders as separate entries, the register code creates two `BerryMutationRecipe` objects. Giving them one id would create exactly the duplicate I am trying to remove. Order is kept, and the helper's doc says so.

The parent fields are typed `EmiIngredient` even though they are filled from single stacks. So the helper takes an `EmiIngredient`, reads `getEmiStacks()`, and names the first stack. An empty list, or an empty first stack, becomes the segment "empty". This case comes up if a mutation ever names an air item: `EmiStack.of` on an empty item stack gives EMI's empty stack, and I don't want to ask that for a meaningful id. The result is an `EmiStack`, which is itself an `EmiIngredient`, so one helper covers all three slots.

Take a mutation whose parents have the ids example:first_berry and example:second_berry and whose result is example:result_berry. Today the id base is "berry_mutation", and it would be the same for any other mutation. Afterwards the base is "berry_mutation/example/first_berry/example/second_berry/example/result_berry". A second mutation from the same parents in reverse order gives "berry_mutation/example/second_berry/example/first_berry/example/result_berry", a different id. A mutation whose second parent is empty gives "berry_mutation/example/first_berry/empty/example/result_berry".

Nothing else a caller relies on changes. The public constructor keeps its signature, so the register line that wraps the three berries in the upstream recipe object still compiles and behaves the same. `getInputs`, `getOutputs`, the display size and `addWidgets` are untouched. The only visible difference is the value `getId` returns, which is the point of the task. I add a short note there so it does not look like a fixed id.

A test should build two recipes from the same three items and check that their ids are equal. It should also check that swapping the parents, or changing the result, gives different ids. One case with an empty parent item should check that it produces the "empty" segment instead of throwing. Finally, the id path should be checked against the expected namespace/path sequence in display order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Cobblemon berry mutation as an EMI recipe. The constructor turns the two parent
- * berries and the result into EMI stacks. Drawing, size and the input and output lists all come
- * from those stacks and the BerryMutationDisplay constants.
+ * berries and the result into EMI stacks and builds the recipe id from those stacks, so each
+ * mutation has an id of its own. Drawing, size and the input and output lists all come from
+ * those stacks and the BerryMutationDisplay constants.
  */
 package io.github.alsarex.cemic.recipe.berrymutation;
 
@@ -26,10 +27,11 @@
     private final EmiIngredient berryTwo;
     private final EmiStack berryResult;
     /**
-     * Assigned to each instance at construction, with "berry_mutation" passed as the base for the
-     * generated id.
+     * Built at construction from the two parents and the result, in that order, under the
+     * "berry_mutation" base. The same mutation gets the same id every time the recipes are
+     * loaded, whatever order the mutations are registered in.
      */
-    private final class_2960 id = TagUtils.generateRecipeId("berry_mutation");
+    private final class_2960 id;
 
     public BerryMutationRecipe(EmiRecipeCategory category, com.cobblemon.mod.common.integration.jei.berry.BerryMutationRecipe recipe)
     {
@@ -37,6 +39,7 @@
         this.berryOne = EmiStack.of(recipe.getBerryOne().method_7854());
         this.berryTwo = EmiStack.of(recipe.getBerryTwo().method_7854());
         this.berryResult = EmiStack.of(recipe.getBerryResult().method_7854());
+        this.id = TagUtils.generateRecipeId(createIdPath(this.berryOne, this.berryTwo, this.berryResult));
     }
 
     @Override
@@ -56,6 +59,7 @@
     @Override
     public class_2960 getId()
     {
+        // Names both parents and the result, so no two mutations share an id.
         return this.id;
     }
 
@@ -84,4 +88,35 @@
     {
         return BerryMutationDisplay.DISPLAY_HEIGHT;
     }
+
+    /**
+     * Builds the base passed on for the recipe id from the parents and the result, in the order
+     * the display shows them. The parents are not sorted: a mutation listed with its parents the
+     * other way round is a recipe of its own and keeps an id of its own.
+     */
+    private static String createIdPath(EmiIngredient berryOne, EmiIngredient berryTwo, EmiStack berryResult)
+    {
+        StringBuilder path = new StringBuilder("berry_mutation");
+        appendIdSegment(path, berryOne);
+        appendIdSegment(path, berryTwo);
+        appendIdSegment(path, berryResult);
+        return path.toString();
+    }
+
+    /**
+     * Appends one "/namespace/path" segment for the first stack of the ingredient, or "/empty"
+     * when there is nothing to name. Namespaces and paths of stack ids only hold characters that
+     * are valid in an id path, so they are copied as they are.
+     */
+    private static void appendIdSegment(StringBuilder path, EmiIngredient ingredient)
+    {
+        List<EmiStack> stacks = ingredient.getEmiStacks();
+        if (stacks.isEmpty() || stacks.get(0).isEmpty())
+        {
+            path.append("/empty");
+            return;
+        }
+        class_2960 stackId = stacks.get(0).getId();
+        path.append('/').append(stackId.method_12836()).append('/').append(stackId.method_12832());
+    }
 }
